The checkable category list keeps its two id maps out of step with the rows it shows. Each time another batch is appended, the maps are rebuilt from that batch alone, so ticks on earlier rows land in newMap with no baseline entry in map. Binding a recycled row can also fire the change listener and trigger a redundant redraw. Screens that need to tick or untick everything have to set each row's flag by hand, which leaves newMap stale. The list should track every row it holds, and offer one-row, whole-list, checked-ids and changed-ids operations that keep everything consistent.

Today the adapter holds three pieces of state that are meant to agree: the list of ClassifyEntity rows, each carrying its own checked flag, and two maps keyed by entity id. map is the baseline and newMap is supposed to record what the user has changed. The comment on addAll already admits that they do not agree. addAll appends the incoming items to this.list, then throws both maps away and refills them from the parameter, which is only the new batch.

The cause is simply that the loop in addAll iterates the argument rather than the field. With one batch this is invisible. With two it is not. Say the first batch has ids 1 and 2 and the second has ids 3 and 4. After the second addAll the list has four rows but map and newMap both hold only 3 and 4, each false. If the user then ticks the first row, the listener puts 1 to true in newMap, so newMap becomes 3, 4 and 1, while map still has no key 1 and getMap().get(1) returns null. Anything that compares the two maps to find the user's changes either misses id 1 or has to cope with a null.

I want the maps rebuilt from the whole list on every addAll. That keeps the existing caller pattern working. The activities clear getList() directly and then call addAll with the fresh response. Since the list is already empty when addAll runs, a rebuild from the full list yields exactly the new batch's ids, just as today. When batches really are appended, the earlier ids stay tracked. The other option the code suggests is to keep the old maps and only add the new ids. But the maps never learn about getList().clear(), so they would keep ids that are no longer in the list. Rebuilding from the list that is actually there avoids that, and the work moves into a private rebuildMaps helper.

The seed values need a decision. map stays all false, as today, because it is the baseline. For newMap I take each entity's checked flag instead of a hard false. For a fresh response the flag is probably false, so the values match today. For rows carried over from an earlier batch, a plain false would forget ticks the user already made and leave newMap disagreeing with the rows on screen. A caller can notice one difference: if a response ever arrives with checked already true on an entity, newMap now reports true for it. That is the correct reading of "mirrors the rows".

I also initialise both maps in the constructor. Then getMap and getNewMap return empty maps rather than null before the first addAll, and the new methods can rely on the maps existing.

The second weakness is in getView. The listener is attached first, then setChecked(entity.checked) runs on a possibly recycled checkbox. The comment says this protects against the previous row's listener, but it also says the new listener still fires. Take a recycled view whose checkbox was ticked for an earlier row, bound to a row whose entity.checked is false. setChecked(false) changes the state, so onCheckedChanged runs. It writes false back to the entity, puts false in newMap and calls notifyDataSetChanged from inside getView. That redraw is pure waste, and a redraw triggered during a bind is fragile. I detach the listener with a null, set the bound state, then attach the new listener. Binding then never reports a change, and only a real tap or a programmatic toggle reaches the listener. The old comment becomes false, so I replace it.

The listener body moves into a public setChecked(int position, boolean checked). It always writes newMap for the row's id. That heals any drift left by callers that set entity.checked directly, which both activities do when they reset the list. It then returns without redrawing if the entity already had that state, and otherwise updates the entity and calls notifyDataSetChanged once. The name color in getView still follows entity.checked, so the redraw keeps the text color right. Inside the anonymous listener, the unqualified call resolves to the adapter's method, because OnCheckedChangeListener declares no setChecked.

For the whole-list case I add setAllChecked(boolean). Today the screens loop over getList() and assign checked = false, which updates the rows but leaves newMap saying true for anything the user had ticked. setAllChecked writes every entity and every newMap entry, and calls notifyDataSetChanged only if at least one entity actually changed. A reset on an already clean list therefore causes no redraw. I leave the callers as they are; they can move over later, and their current code still compiles and behaves the same.

The two queries give callers the answers they now compute by hand. getCheckedIds returns the ids of checked entities in list order. getChangedIds walks the list in order and reports ids whose newMap value differs from the map value. It reads both through Boolean.TRUE.equals, so a missing entry counts as false. That matters if someone adds rows through getList() without calling addAll. I walk the list rather than either map so that the order is stable and ids no longer in the list never appear.

An example with the new lines: after batches with ids 1, 2 and then 3, 4, map holds all four ids as false, and newMap holds all four from the entities, probably all false. Ticking the first row through its checkbox calls setChecked(0, true). Entity 1 becomes checked, newMap puts 1 to true, and one redraw follows. getCheckedIds gives [1] and getChangedIds gives [1]. Then setAllChecked(false) sets entity 1 back and newMap 1 to false, and redraws once. Both queries now return empty lists.

Edge cases: addAll with an empty list still rebuilds, which is harmless. setChecked with a bad position throws from list.get, just as the listener would have. Duplicate ids within the list collapse to one map key, as they always did. getItemId keeps returning the position, and the holder is unchanged, so the toggle() calls the activities make on the holder's checkBox still reach the listener.

A test should pin down several things. Appending two batches leaves all ids in both maps. Clearing getList() and adding again leaves only the new ids. Binding a recycled view fires no listener and calls no notifyDataSetChanged. setChecked to the current state does not redraw but still writes newMap. setAllChecked on a clean list does not redraw. getChangedIds treats a missing map entry as false.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Checkable category list. map and newMap are keyed by entity id, and only newMap tracks the
- * user's changes.
+ * Checkable category list. map and newMap are keyed by entity id and cover every entity in the
+ * list: map holds the baseline (all unchecked) and newMap mirrors each entity's checked state, so
+ * the ids the user changed are those where the two differ.
  */
 public class ClassifyAdapter extends BaseAdapter {
 
@@ -45,20 +46,89 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = new ArrayList<>();
+		this.map = new HashMap<>();
+		this.newMap = new HashMap<>();
 	}
 
 	/**
-	 * Items are appended to the list, but both maps are rebuilt from this batch alone, so ids from
-	 * earlier batches are dropped from them.
+	 * Items are appended to the list and both maps are rebuilt from the whole list, so ids from
+	 * earlier batches stay tracked. Callers that clear getList() before adding drop the old ids here.
 	 */
 	public void addAll(List<ClassifyResponse.ClassifyEntity> list) {
 		this.list.addAll(list);
+		rebuildMaps();
+	}
+
+	private void rebuildMaps() {
 		map = new HashMap<>();
 		newMap = new HashMap<>();
 		for (int i = 0; i < list.size(); i++) {
-			map.put(list.get(i).id, false);
-			newMap.put(list.get(i).id, false);
+			ClassifyResponse.ClassifyEntity entity = list.get(i);
+			map.put(entity.id, false);
+			newMap.put(entity.id, entity.checked);
 		}
+	}
+
+	/**
+	 * Sets one row's checked state and keeps newMap in step. Redraws only if the row's state
+	 * actually changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		ClassifyResponse.ClassifyEntity entity = list.get(position);
+		newMap.put(entity.id, checked);
+		if (entity.checked == checked) {
+			return;
+		}
+		entity.checked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every row to the same checked state and keeps newMap in step, redrawing once at most.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			ClassifyResponse.ClassifyEntity entity = list.get(i);
+			newMap.put(entity.id, checked);
+			if (entity.checked != checked) {
+				entity.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ids of the checked rows, in list order.
+	 */
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				ids.add(list.get(i).id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids whose state in newMap differs from the baseline in map, in list order. A missing entry
+	 * counts as unchecked.
+	 */
+	public List<Integer> getChangedIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			Integer id = list.get(i).id;
+			boolean before = Boolean.TRUE.equals(map.get(id));
+			boolean after = Boolean.TRUE.equals(newMap.get(id));
+			if (before != after) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -91,20 +161,18 @@
 		final ClassifyResponse.ClassifyEntity entity = list.get(position);
 		holder.nameView.setText(entity.name);
 		holder.nameView.setTextColor(entity.checked ? context.getResources().getColor(R.color.orange_red) : context.getResources().getColor(R.color.black_custom2));
-		// The listener is set before setChecked so a recycled checkbox does not fire the previous
-		// row's listener. This setChecked still fires the new one, which re-writes the same value
-		// and calls notifyDataSetChanged again.
+		// The listener is detached while the recycled checkbox is set to this row's state, so
+		// binding fires no listener and only a tap or toggle reaches setChecked.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(entity.checked);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The checked state lives on the entity so it survives view recycling. The row is
 				// redrawn so the name color follows it.
-				list.get(position).checked=isChecked;
-				newMap.put(entity.id, isChecked);
-				notifyDataSetChanged();
+				setChecked(position, isChecked);
 			}
 		});
-		holder.checkBox.setChecked(entity.checked);
 
 		return convertView;
 	}
